When a reminder test fails, the message rarely says why. A wrong delay prints only the delay, unfinished work shows only its state, and a reminder that never appears surfaces as a null dereference. Worse, if the app never picks up the failed-quiz date a test writes, the wait gives up silently, so the check that an older quiz is not reminded of can pass for the wrong reason. Failures should tell which case broke, what was expected and what the app, its work and its notifications held. A date never read should fail right there. Existing checks must stay.

I start with what these tests say when they go wrong, because they depend on background work, a simulated clock and stored settings, and a failure on a busy machine may not be easy to repeat. The message has to carry the evidence, and at present most of the checks carry none.

The most serious gap is the wait for the failed-quiz date. The loop compares the value in the class configuration with the written date and idles between comparisons, but it ends just as quietly when `rounds` reaches 20 as when the date arrives. Nothing looks at which of the two happened, so the caller goes on as if the app had read the date.

That matters most in the noon test. Suppose today's cutoff is 2024-05-10 and the test asks for two days ago, so the date is 2024-05-08, while the configuration still holds null. Under the present lines the loop gives up at the twentieth comparison, the worker can then succeed without a reminder, and `assertNull` passes although the two-day case was never exercised. Under the new lines the same input stops in `failedOn` with an expected 2024-05-08 against an actual null, together with the number of tries.

This does make the helper stricter: a run that passes today with an unread date will fail. I think that is right, since the test's claim rests on the date having been read. I keep the limit of 20 and the idling as they are, so a run where the date arrives behaves as before. Moving the lookup into a small local function lets the loop and the final check read the value in exactly the same way.

The delay check is next. Its message is only the delay, while the bounds it was compared with are computed inside the condition and lost. Take a device at 02:15:00 when the start begins and 02:15:04 when it ends, with 04:00 as the target. The allowed range is PT1H44M56S to PT1H45M. If the app queues PT2H45M, the present message is just PT2H45M, and the reader has to reconstruct the clock to understand it. The new one gives that delay, the local time it leads to, about 05:00:04, both bounds and the wanted 04:00. The comparison stays inclusive at both ends, so the same delays pass and fail.

Just above it, `single()` throws when the unique work has no entry or more than one, and its exception doesn't show the entries. I check the size first, with the list in the message, and only then take the single element. Zero or two entries still fail, but now the records are in the report. The state check after it gets the same description of the work that the later checks use.

For the work itself, `after` returns the last state it saw, finished or not, after at most 20 rounds. The tests compare that with `SUCCEEDED`, so a failed worker and one that never ran are told apart only by a bare state name. I don't want to change what `after` returns, as it is a sound way to wait. Instead a helper waits through it, then asserts success with the case, WorkManager's record of the work and the related log lines.

The log lines come from Robolectric's `ShadowLog`, which already captures what goes to the platform log, so no extra tree or rule has to be installed. Planting a Timber tree would probably miss WorkManager's own lines, and those are the ones I expect to report a worker that threw. I select lines that name the work's id or carry a throwable, and keep the last ten. A throwable from unrelated code can slip in, but losing the cause would be worse than one stray trace. When nothing matches, the message says so instead of ending in an empty line.

Order matters in that helper. The description has to be built after the wait, or it would show the work before it ran, so the state goes into a local variable first. The description is also built when the check passes. It reads one record and filters the captured log, which I accept for a handful of calls in exchange for plain assertions without a lazy wrapper.

The notification checks have the same weakness. The night test reads `reminder.extras` directly, so a missing reminder ends in a null dereference, and the tap test takes `contentIntent` from the lookup in the same way. I assert non-null first in both, with the titles and texts of whatever notifications are present. That separates no notification at all from one posted under another id. The `assertNull` checks get the same text, so an unwanted reminder shows its content.

In the noon test the worker runs three times under different conditions, and only a line number tells the runs apart. Each run now names its case: failed two days ago, failed yesterday with notifications off, failed yesterday with notifications on. `runNow` does the success assertion itself, which keeps the sequence and every existing check while removing the repeated comparison. It still enqueues a fresh request and uses a zero duration.

No new test is needed for the messages; the existing cases exercise every helper on the passing path, and the date check is the one new condition to pin down. To check it by hand I would point `failedOn` at a different key for the written value and see the noon test fail at the date check rather than pass its first null check. It is also worth making the worker throw once, to confirm that WorkManager's log lines do name the id or carry the exception, which I assume but haven't verified here. Nothing outside the test code has to change.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import raldarel.RaldaRelQuizBuilder
 import timber.log.Timber
 
@@ -74,11 +75,18 @@
         val before = Instant.now()
         AppStarter.startToMain()
         val after = Instant.now()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notificationWork").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notificationWork").get()
+        assertEquals("reminders queued by the main screen: $queued", 1, queued.size)
+        val work = queued.single()
+        assertEquals(describe(work.id), WorkInfo.State.ENQUEUED, work.state)
         val delay = Duration.ofMillis(work.initialDelayMillis)
         val target = runsAt(LocalDateTime.ofInstant(before, zone)).toInstant(zone)
-        assertTrue("$delay", delay >= Duration.between(after, target) && delay <= Duration.between(before, target))
+        val (least, most) = Duration.between(after, target) to Duration.between(before, target)
+        assertTrue(
+            "the reminder waits $delay, until about ${LocalDateTime.ofInstant(after, zone).plus(delay)}; " +
+                "wanted $least to $most, until ${LocalDateTime.ofInstant(target, zone)}",
+            delay >= least && delay <= most
+        )
         return work to delay
     }
 
@@ -88,8 +96,11 @@
         val date = RaldaRelQuizBuilder.computeCutoff(null).minus(daysAgo, DateTimeUnit.DAY).toString()
         runBlocking { store.putValue(store.storesManager.getClassFlow("b"), "first_daily_fail_quiz_date", date, false) }
         val classConfig = (app.getClientClassConfigUseCase.get() as ClientDataQuery).stateFlow
+        fun read() = (classConfig.value as Success<*>).let { (it.value as ClientClassConfig).values["first_daily_fail_quiz_date"] }
         var rounds = 0
-        while ((classConfig.value as Success<*>).let { (it.value as ClientClassConfig).values["first_daily_fail_quiz_date"] } != date && ++rounds < 20) AppStarter.idle()
+        while (read() != date && ++rounds < 20) AppStarter.idle()
+        // Unread, the date would let a check that nothing is reminded of pass for the wrong reason.
+        assertEquals("the failed-quiz date the app reads (days ago: $daysAgo, tries: $rounds)", date, read())
     }
 
     /** Lets the looper's clock pass [time], then the app work until [work] has finished; returns its state. */
@@ -103,14 +114,36 @@
         return state
     }
 
+    /** Waits for [work] as [after] does and asserts that it succeeded; a failure names the [case] and describes the work. */
+    private fun assertSucceeds(time: Duration, work: UUID, case: String) {
+        val state = after(time, work)
+        assertEquals("$case: ${describe(work)}", WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /** WorkManager's record of [work] and the last log lines that name it or carry an exception, for a check's message. */
+    private fun describe(work: UUID): String {
+        val info = WorkManager.getInstance(context).getWorkInfoById(work).get()
+        val logged = ShadowLog.getLogs()
+            .filter { work.toString() in it.msg.orEmpty() || it.throwable != null }
+            .takeLast(10)
+            .joinToString("\n") { "${it.tag}: ${it.msg}" + it.throwable?.let { thrown -> "\n" + thrown.stackTraceToString() }.orEmpty() }
+        return "$info, logged:\n${logged.ifEmpty { "nothing" }}\n"
+    }
+
+    /** The titles and texts of the notifications now present, for a check's message. */
+    private fun shown() = "notifications present: " + notifications.allNotifications.map {
+        "${it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)} / ${it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+    }
+
     @Test fun atNightTheReminderWaitsForTheQuietEndAndRemindsOfYesterdaysFailedQuiz() {
         // Between midnight and the quiet end: today at 4 AM.
         val (work, delay) = startToMain(localHour(2)) { it.with(LocalTime.of(4, 0)) }
         failedOn(daysAgo = 1)
-        assertNull(notifications.getNotification(1002))
+        assertNull("before the quiet end, ${shown()}", notifications.getNotification(1002))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, after(delay + Duration.ofMinutes(1), work.id))
+        assertSucceeds(delay + Duration.ofMinutes(1), work.id, "after the quiet end")
         val reminder = notifications.getNotification(1002)
+        assertNotNull("after the quiet end, ${shown()}", reminder)
         assertEquals("Study reminder", reminder.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Time to practise", reminder.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(SplashActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
@@ -119,7 +152,8 @@
     @Test fun theRemindersTapOpensTheAppWhichLogsTheNotificationOpened() {
         val (work, delay) = startToMain(localHour(2)) { it.with(LocalTime.of(4, 0)) }
         failedOn(daysAgo = 1)
-        assertEquals(WorkInfo.State.SUCCEEDED, after(delay + Duration.ofMinutes(1), work.id))
+        assertSucceeds(delay + Duration.ofMinutes(1), work.id, "the reminder to tap")
+        assertNotNull("the reminder to tap, ${shown()}", notifications.getNotification(1002))
         // The tracker's attribution destination (Kochava) writes each event to the app's log.
         val logged = mutableListOf<String>()
         val tree = object : Timber.Tree() { override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message } }
@@ -136,16 +170,20 @@
         // Between 4 AM and the quiet start: the next day at 8 PM.
         startToMain(localHour(12)) { it.plusDays(1).with(LocalTime.of(20, 0)) }
 
-        fun runNow() = after(Duration.ZERO, OneTimeWorkRequest.from(NotificationWorker::class.java).also { WorkManager.getInstance(context).enqueue(it) }.id)
+        fun runNow(case: String) {
+            val request = OneTimeWorkRequest.from(NotificationWorker::class.java)
+            WorkManager.getInstance(context).enqueue(request)
+            assertSucceeds(Duration.ZERO, request.id, case)
+        }
         failedOn(daysAgo = 2)
-        assertEquals(WorkInfo.State.SUCCEEDED, runNow())
-        assertNull(notifications.getNotification(1002))
+        runNow("failed two days ago")
+        assertNull("failed two days ago, ${shown()}", notifications.getNotification(1002))
         failedOn(daysAgo = 1)
         notifications.setNotificationsEnabled(false)
-        assertEquals(WorkInfo.State.SUCCEEDED, runNow())
-        assertNull(notifications.getNotification(1002))
+        runNow("failed yesterday, notifications off")
+        assertNull("failed yesterday, notifications off, ${shown()}", notifications.getNotification(1002))
         notifications.setNotificationsEnabled(true)
-        assertEquals(WorkInfo.State.SUCCEEDED, runNow())
-        assertNotNull(notifications.getNotification(1002))
+        runNow("failed yesterday, notifications on")
+        assertNotNull("failed yesterday, notifications on, ${shown()}", notifications.getNotification(1002))
     }
 }
